The settings tests can pass when a choice goes to the wrong place. The pick helper falls back to whatever dialog was shown last. If a row opens nothing, the helper searches an earlier, already closed dialog and taps the option there. Options in the activity's own pickers are tapped even when the picker is hidden. The "dialog closes" checks look at the latest dialog, not the one the row opened. The option loop checks only the key it just picked, so a choice that also overwrites another setting or label goes unnoticed. Each of these cases should fail.

The helper `pick` taps the parent of a setting's view, then looks up the option id among the activity's own views. When that lookup gives null, it falls back to `ShadowDialog.getLatestDialog().findViewById(option)`, clicks the result and idles the main looper for 300 ms. Nothing in that path checks that the tap on the row did anything. `getLatestDialog()` is simply the most recently shown dialog, and it stays the latest after it is dismissed. So take the favourite-layout pick in the first test, which comes right after the quick-button-layout pick. Suppose its row opened nothing. If the old dialog happened to contain the option id, the helper would click it in a window that is already closed, and the test would carry on. If the id is absent, the failure is a bare NullPointerException that names neither the row nor the option.

The same hole exists for options that live in the activity. `activity.findViewById(option)` finds a view whether its picker is visible or not. If the row tap stopped opening the stop-and-snooze picker, `pick` would still find `tvSlideTypeSelect` and fire its click listener. The choice would be stored and the label updated through a picker the user could never have seen. The first test does check `rlPickStopAndSnoozeTypeParent` afterwards, but only for INVISIBLE, and a picker that never became visible can already be in that state.

The two dialog assertions in the first test have the same weakness from the other side. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the favourite pick passes whenever the latest dialog is closed. If the favourite row opened no dialog, the latest dialog is still the quick-button one the previous pick closed, and the assertion is true for the wrong reason.

I want `pick` to prove the route it took. When the option is not in the activity, there has to be a latest dialog at all, and it has to be showing at the moment the helper searches it. A dialog closed by an earlier choice is not showing, so this single check rules out the stale case. It also survives an app that keeps one dialog per row and shows it again, because a reshown dialog is showing again. I also considered remembering the latest dialog before the row tap and requiring a different instance afterwards. I reject that, because it would fail the second test, which picks each layout row twice, if the app reuses its dialogs. Whether the app builds fresh dialogs or reuses them is not something the settings behaviour promises.

In both branches the option must then exist and `isShown()` must hold before the click. `isShown()` walks up the parents and is true only if every ancestor is visible and the view hangs under a window. That covers a hidden activity picker, and it would also catch an option inside a dialog whose content is hidden. I put messages on the new assertions so a failure says what was missing rather than throwing from a null dereference.

`pick` also returns the dialog it used, or null when the option sat in the activity. That lets the first test assert on the dialog its row opened rather than on whatever is latest. After each layout pick, the test checks that this very dialog is no longer showing. It keeps the old meaning of the check as well, by asserting that the latest dialog is still that same instance, so the choice opened no further dialog. Neither original condition is weakened: the latest dialog is still required to be closed, because it must be the one shown to be closed. The calls in the second test ignore the return value, which Java allows, so the loop needs no change for that.

The second weakness is in `everyOptionStoresItsOwnValueAndTheBackgroundClosesAPickerWithoutChange`. Its name promises that every option stores its own value, but each iteration checks only `keys[i]` and the label `options[i][2]`. Smart alarm and smart snooze share the option views `tvSmartColorSelect` and `tvSmartPinSelect`. Quick-button and favourite layouts are neighbouring dialogs with parallel ids. A slip that writes `smartAlarmType` when snooze is chosen, or updates `tvAlarmLayoutType` when a quick-button layout is chosen, is exactly the kind of bug these tests should catch. Today the loop would miss it. The only guard is the final `assertFalse(prefs().contains("smartAlarmType"))`, and it says nothing about the other four settings or about any label.

So before the loop I record what every setting reads and what every label shows. That covers the four keys of the table, `smartAlarmType`, the four labels of the table and `tvSmartAlarmType`. I read the opening values with `getCustomInt` instead of assuming "absent". The test only establishes that `smartAlarmType` is not stored on a fresh install; for the other keys, opening the screen might write defaults, and the new check must not depend on that. Reading absent keys with `getCustomInt` is already done in this test, and the final `contains` check after those reads shows that reading does not store anything.

In the loop, after the existing two assertions, the picked key's entry in the record becomes `values[i]` and the picked label's entry becomes `texts[i]`. Then every key and every label is compared with the record. The picked ones are checked again, which is harmless. Every other setting must still hold what it last had: either its opening value or the value of its own earlier pick. The messages name the option just chosen and the key that moved, so a failure reads like "after Type right slide: FAVORITE_ALARM_LAYOUT_TYPE".

Take the fifth iteration, where `typeMenuQB` is chosen. Today the loop asserts that `QUICK_BUTTON_LAYOUT_TYPE` reads 3 and that `tvQuickButtonLayoutType` shows "Type right slide", and nothing else. With the record, the same iteration also requires `smartSnoozeType` and `stopAndSnoozeType` to read 1, the values of their last picks. `FAVORITE_ALARM_LAYOUT_TYPE` and `smartAlarmType` must read whatever they read before the loop. The labels `tvSmartSnoozeType` and `tvTypeStopAndSnooze` must still show "Type pin" and "Type button". `tvAlarmLayoutType` and `tvSmartAlarmType` must still show their opening text. In the first iteration, choosing colour for smart snooze must now leave `tvSmartAlarmType` and `smartAlarmType` at their opening state, which the shared picker makes the most likely place for a mix-up.

The record uses a `HashMap` per kind. Iteration order does not matter, because every entry is checked on every pass. The comparison unboxes the stored `Integer` so that the `long` overload of `assertEquals` with a message is used, like the existing keyed assertion. After the loop, the existing checks stay as they are: `smartAlarmType` reading 1, the background tap, the INVISIBLE picker, the unchanged "Type pin" label and the absent key.

The new code needs `android.app.Dialog`, `java.util.HashMap`, `java.util.Map`, and the static `assertNotNull`, `assertSame` and `assertTrue` from JUnit. All of them come from libraries the file already uses. No production code changes. Only assertions are added or made to point at the right dialog.

@@ -1,5 +1,6 @@
 package com.lorvirio.wolfshund.alarm;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +17,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
@@ -35,19 +41,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // taps a setting's row, then the option of its picker or dialog
-    private static void pick(MainActivity activity, int setting, int option) {
+    // taps a setting's row, then the option of its picker or dialog, and returns the dialog the
+    // row opened, or null when the option sits in a picker of the activity
+    private static Dialog pick(MainActivity activity, int setting, int option) {
         ((View) activity.findViewById(setting).getParent()).performClick();
         View picked = activity.findViewById(option);
+        Dialog opened = null;
         // An option that is not among the activity's own views lives in the dialog the row just
-        // opened, so the latest dialog is searched next.
+        // opened, so the latest dialog is searched next. It must be showing: a dialog closed by an
+        // earlier choice stays the latest one, and its options must not be tapped.
         if (picked == null) {
-            picked = ShadowDialog.getLatestDialog().findViewById(option);
+            opened = ShadowDialog.getLatestDialog();
+            assertNotNull("the row opened no picker and no dialog", opened);
+            assertTrue("the row opened no dialog, only an earlier one is left", opened.isShowing());
+            picked = opened.findViewById(option);
         }
+        assertNotNull("the option is in neither the activity nor the dialog", picked);
+        // A picker of the activity holds its options even while hidden, so the row must have shown
+        // the option before it is tapped.
+        assertTrue("the option was not shown by tapping the row", picked.isShown());
         picked.performClick();
         // Runs the main looper 300 ms ahead so that work the click posted with a delay is done
         // before the caller asserts.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        return opened;
     }
 
     @Test
@@ -65,11 +82,13 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlPickSmartParent).getVisibility());
         pick(activity, R.id.buttonTypeStopAndSnooze, R.id.tvSlideTypeSelect);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlPickStopAndSnoozeTypeParent).getVisibility());
-        pick(activity, R.id.buttonQuickButtonLayout, R.id.typeBottomQB);
-        // A layout choice also closes its dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        pick(activity, R.id.buttonFavoriteAlarmLayout, R.id.typeBottomFA);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog quickButtonLayouts = pick(activity, R.id.buttonQuickButtonLayout, R.id.typeBottomQB);
+        // A layout choice also closes its dialog, the very one its row opened, and opens no other.
+        assertFalse(quickButtonLayouts.isShowing());
+        assertSame(quickButtonLayouts, ShadowDialog.getLatestDialog());
+        Dialog favoriteAlarmLayouts = pick(activity, R.id.buttonFavoriteAlarmLayout, R.id.typeBottomFA);
+        assertFalse(favoriteAlarmLayouts.isShowing());
+        assertSame(favoriteAlarmLayouts, ShadowDialog.getLatestDialog());
 
         assertEquals(Arrays.asList("Type color", "Type pin", "Type slide", "Type bottom", "Type bottom"), Arrays.asList(
                 text(activity, R.id.tvSmartAlarmType), text(activity, R.id.tvSmartSnoozeType), text(activity, R.id.tvTypeStopAndSnooze),
@@ -128,11 +147,35 @@
         int[] values = {2, 1, 2, 1, 3, 1, 2, 1};
         String[] texts = {"Type color", "Type pin", "Type slide", "Type button", "Type right slide", "Type none", "Type bottom", "Type together"};
 
+        // What every setting reads and every label shows before the first pick. Each pick updates
+        // only its own entries, so all others must still match after it.
+        Map<String, Integer> stored = new HashMap<>();
+        Map<Integer, String> shown = new HashMap<>();
+        for (int i = 0; i < options.length; i++) {
+            stored.put(keys[i], prefs().getCustomInt(keys[i]));
+            shown.put(options[i][2], text(activity, options[i][2]));
+        }
+        // Smart alarm shares its picker's options with smart snooze, so it is watched as well.
+        stored.put("smartAlarmType", prefs().getCustomInt("smartAlarmType"));
+        shown.put(R.id.tvSmartAlarmType, text(activity, R.id.tvSmartAlarmType));
+
         for (int i = 0; i < options.length; i++) {
             pick(activity, options[i][0], options[i][1]);
             // The key is the failure message, so a mismatch names the setting.
             assertEquals(keys[i], values[i], prefs().getCustomInt(keys[i]));
             assertEquals(texts[i], text(activity, options[i][2]));
+
+            // No other setting may move: each keeps its opening value or the value of its own
+            // last pick, and each other label keeps its text.
+            stored.put(keys[i], values[i]);
+            shown.put(options[i][2], texts[i]);
+            for (Map.Entry<String, Integer> setting : stored.entrySet()) {
+                assertEquals("after " + texts[i] + ": " + setting.getKey(), (int) setting.getValue(),
+                        prefs().getCustomInt(setting.getKey()));
+            }
+            for (Map.Entry<Integer, String> label : shown.entrySet()) {
+                assertEquals("after " + texts[i], label.getValue(), text(activity, label.getKey()));
+            }
         }
         // smartAlarmType reads 1 here although nothing has been stored for it (see the check
         // below).
